Opening the profile screen can silently change the user's saved weight unit. When the unit spinner is first laid out it reports its starting item, usually the first entry, and the profile handler treats that report as a real choice. It relabels the unit button and stores that unit, overwriting whatever the user picked before, such as pounds. The profile screen should keep showing and storing the unit already chosen until the user actually picks a different one. When no unit is shown yet, the first report should still set one, as it does today.

In the profile branch of onItemSelected, the handler reads the text of the item at the reported position, puts it on buttonWeightUnit and writes it to UserNode under weightUnit. It does this on every callback and cannot tell a user's pick from the spinner's own report. An Android spinner calls its listener once after its first layout with whatever item it starts on. The profile fragment attaches this listener with new WeightUnitSelectedListener(this) while it builds its view, so that first report probably arrives every time the screen opens. If the spinner has not already been moved to the stored unit, the report carries position 0, and the handler overwrites the saved unit with the first item.

Take items kg, lb and st + lb, a stored unit of lb, and a button that probably already reads lb. Today the first callback comes with position 0, so unit is "kg", the button switches to kg and UserNode receives "kg". The user never touched the spinner. After my change, the first callback compares the button's text with the items, finds lb at position 1, moves the spinner there with parent.setSelection(1) and returns without writing. The spinner then reports position 1, which writes "lb" again. That write is redundant but harmless, and it leaves the spinner's highlighted item matching the button.

The fix rests on what the listener already holds. Each spinner gets its own listener instance, so a plain non-final boolean field is enough to mark that the first report has passed. A recreated view builds a new listener and starts fresh. The button is the one place in this class where the currently chosen unit is visible, so I use its text as the reference. I match it against the items with the same String.valueOf conversion the handler already uses for the unit, so both sides are read the same way.

One alternative is to always drop the first callback. That would leave the spinner sitting on kg while the button says lb. It would also throw away the initial store when nothing has been chosen yet, which is a real behaviour today. Another alternative is to compare against the value in UserNode, but this class only ever writes to UserNode, and I would rather not lean on a read API it does not already use. Comparing with the button keeps the change inside what the handler already touches.

Edge cases matter here. If the button's text matches no item, for example an empty label on a fresh profile, positionOf returns -1. The first callback then falls through and stores the spinner's item exactly as now, so a default still gets saved. If the button already matches the reported position, the handler returns without calling setSelection and without a redundant write. If getText returns null, String.valueOf turns it into "null", which matches no real unit and so also falls through. A user's real change never arrives as that first callback, because the spinner has already made its layout report by then. The one exception is if the listener were attached after the spinner's first layout, which is probably not how the profile fragment does it.

The BMI and body-fat branches do not change. The BMI branch needs its first callback to set the weight fields' visibility, and the body-fat branch only recomputes. The flag is read only in the profile branch. The early return sits inside the existing try, so the failure wrapping into IllegalStateException is untouched.

Several things need to change together. The class doc should say that the profile ignores the spinner's opening report. A field records whether that report has passed. The profile branch gains the first-callback check. A small static helper finds the position of an item by its text, using getCount and getItemAtPosition on the AdapterView.

A test should cover four cases. With the button reading lb and a first callback at position 0, nothing is stored, the button stays lb, and setSelection(1) is requested. With an empty button and a first callback at 0, the button becomes kg and kg is stored. With a first callback whose position already matches the button, nothing is stored and no selection is requested. Any later callback should store and show its item as it does today.

@@ -14,11 +14,15 @@
 import tools.bmirechner.fragments.calculator.BmiCalculatorFragment;
 
 /** A unit spinner of the calculators and the profile: the fields follow the unit (kg and lb take one weight field,
- * st + lb two), and so does the result (the body-fat screen recomputes for its weight, neck and hip units). */
+ * st + lb two), and so does the result (the body-fat screen recomputes for its weight, neck and hip units).
+ * The profile ignores the spinner's opening report, which is no choice by the user, so it keeps the unit its button
+ * already shows. */
 public class WeightUnitSelectedListener implements AdapterView.OnItemSelectedListener {
     private final BmiCalculatorFragment bmiFragment;
     private final BfpCalculatorFragment bfpFragment;
     private final ProfileFragment profileFragment;
+    /** Whether the spinner's first report, made when it is laid out rather than picked by the user, has passed. */
+    private boolean firstSelectionSeen;
 
     public WeightUnitSelectedListener(BmiCalculatorFragment fragment) {
         this(fragment, null, null);
@@ -57,6 +61,20 @@
                 // The item's text, such as "kg", goes on the button and to UserNode under the key
                 // weightUnit.
                 String unit = String.valueOf(parent.getItemAtPosition(position));
+                if (!firstSelectionSeen) {
+                    firstSelectionSeen = true;
+                    // The spinner reports its starting item once when it is laid out. That is no choice
+                    // by the user: if the button already shows a unit, move the spinner onto that unit
+                    // instead of overwriting the stored one with the spinner's default.
+                    String shown = String.valueOf(profileFragment.buttonWeightUnit.getText());
+                    int shownPosition = positionOf(parent, shown);
+                    if (shownPosition >= 0) {
+                        if (shownPosition != position) {
+                            parent.setSelection(shownPosition);
+                        }
+                        return;
+                    }
+                }
                 profileFragment.buttonWeightUnit.setText(unit);
                 UserNode.put((MainActivity) profileFragment.getActivity(), "weightUnit", unit);
             }
@@ -70,4 +88,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /** Returns the position of the item whose text equals the given text, or -1 if there is none. */
+    private static int positionOf(AdapterView<?> parent, String text) {
+        for (int i = 0; i < parent.getCount(); i++) {
+            if (text.equals(String.valueOf(parent.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
